Logging in from the saved-accounts list often gives the user no sign of what happened. Once a type is chosen, the final login runs with nothing on screen. Another row can be tapped meanwhile. A rejected login, a network failure or an unreadable reply leaves the screen unchanged with no message.

The same silence happens when the account-type lookup is refused or finds no account of any type. The user should see that a login is in progress and should get a short message whenever it does not go through.

Logging in from this adapter takes two round trips. requestUserTypes posts the tapped row's credentials to search_type/userapi. It shows the non-cancelable progressDialog with "Loading..." and dismisses it in both listeners. showUserTypeDialog then picks a type from the counts. loginUser posts to login/userapi and, on success, starts a home activity. Only the first trip gives the user any feedback. The second trip gives none, and neither does any failure in the first trip except a network error.

Here are the silent cases in the present lines. In requestUserTypes, when error is anything other than "false" in any case, the handler dismisses the dialog and does nothing else. A missing key or malformed JSON does the same, because the catch only calls printStackTrace. In showUserTypeDialog, all three counts being zero only dismisses a dialog that was never shown. In loginUser, nothing is shown while the request is in flight. When error equals "true", the if is skipped and no else exists. The catch only prints the stack trace. The error listener only logs. So a server rejection, a timeout or a broken reply all look exactly like nothing happening.

The missing progress indicator also has a practical cost. While loginUser is waiting, the list stays touchable. A second tap on another row starts a new requestUserTypes and possibly a second loginUser. Both then race to write AppConfig fields, PreferencesStore and AppConfig.baseUrl, and each may start its own home activity. The non-cancelable progressDialog already blocks touches during the first trip. Keeping it up during the second trip closes that window too.

I want to reuse the existing progressDialog field rather than create a second ProgressDialog. When only one type exists, loginUser is called from inside requestUserTypes' response handler, right after that handler dismissed the dialog. Showing the same instance again with a new message gives one continuous indicator. For the picker path, a button's listener calls loginUser and then dismisses the picker. The progress dialog therefore appears just before the picker closes, and the user sees the progress dialog alone. loginUser sets its message to "Logging in...". requestUserTypes sets "Loading..." every time it starts, so the messages cannot leak into each other. The field's comment says it is used only by requestUserTypes, so that comment has to be rewritten.

Where the dialog is dismissed matters. In loginUser's handler I dismiss it first thing, before parsing, the same way requestUserTypes does. Every later path then leaves it closed: a thrown JSONException, a ParseException from the birthday, a rejected login, or a successful start of a home activity. Dismissing it after startActivity and ActivityUtils.clearBackStack would be worse. clearBackStack probably finishes the hosting activity, and a dialog still attached to a finishing window would leak. The error listener also dismisses it before showing its Toast.

For the messages I am staying with Toast and the style the file already uses. requestUserTypes' error listener already shows "Your internet is slow or not connected!!". loginUser's error listener will show the same text, so a network failure reads the same at either step. A reply whose error field says the login was refused gets "Could not sign in with this account!". This applies at both steps. A reply that cannot be parsed gets "Could not read the server response!". The all-zero case gets "No account found for these details!", because there the server answered fine but nothing matched.

I am not reading a message out of the server's JSON. Nothing in these lines shows that a message key exists, and relying on one would change what the adapter expects from the server. The request parameters, URLs and the stored preferences stay exactly as they are.

I considered routing the messages through containerLayout, since isNetworkAvailable uses a Snackbar when that layout is set. Nothing in this class ever assigns containerLayout, so that path would always fall back to the Toast anyway. Tying these failures to it would add a branch that never runs. The offline message in isNetworkAvailable is left alone.

Some cases get no new message. A layout value other than administrator, instructor or student currently starts no activity and still runs clearBackStack. Adding a Toast just before clearBackStack would likely pop up over a screen that is being torn down, so I leave that branch as it is. The documented asymmetry between the two checks also stays. requestUserTypes proceeds only on "false", ignoring case. loginUser fails only on the literal "true". The new else branches hang off those existing conditions, so an error value such as "FALSE" behaves in loginUser exactly as it does today. The catch in loginUser also fires when a teacher-only or student-only key is missing after the common fields are saved. The user now sees the unreadable-response message there, while the already-saved fields stay saved as before.

Here are two worked examples. Suppose search_type/userapi answers {"error":"true"}. Today the dialog closes and the screen looks untouched. Afterwards, the same dialog closes and the user reads "Could not sign in with this account!". Suppose instead the lookup returns admin 0, teacher 1, student 0, and login/userapi then times out. With the request's 10000 ms timeout and 1 retry, today the only trace is a log line, and the list stays tappable the whole time. Afterwards, "Logging in..." covers the list until the error listener fires. The listener then dismisses it and shows the connection Toast.

Several comments describe behaviour this changes and need updating. The progressDialog field comment does. So does requestUserTypes' javadoc, which says other values just end with the dialog dismissed. showUserTypeDialog's javadoc and the all-zero branch comment both say nothing follows. loginUser's javadoc ends by saying network errors are only logged. loginUser is public, so any other caller will now also see the progress dialog. The only known construction of the adapter is SiblingActivity passing AccountItem.itemList, which is unaffected.

A test should pin down several things. The dialog must be showing after loginUser is called, and closed after each listener path: an accepted login, error "true", malformed JSON and a VolleyError. Each failure path must raise exactly one Toast with the expected text. All-zero counts must produce the no-account Toast and no loginUser request. A successful administrator login must still start Admin_HomeActivity with the same extras and no failure Toast.

@@ -68,9 +68,10 @@
  LayoutInflater inflater;
 
  /**
-  * Used only by requestUserTypes: shown when the type lookup starts and dismissed in both its
-  * success and error listeners. setCancelable(false) in the constructor keeps the user from
-  * closing it in between.
+  * Shown while requestUserTypes looks up the account types and again while loginUser waits for
+  * the login response; each request dismisses it in both its success and error listeners.
+  * setCancelable(false) in the constructor keeps the user from closing it in between, which also
+  * keeps another row's button from being tapped while a login is in flight.
   */
  private final ProgressDialog progressDialog;
  private String loginUrl;
@@ -277,7 +278,7 @@
   * Posts the shared email and password to baseUrl/search_type/userapi. It expects an error field
   * plus admin, teacher and student objects, each with a total count. The counts reach
   * showUserTypeDialog only when error equals "false" in any case; any other value, or a missing
-  * key, just ends with the progress dialog dismissed.
+  * key, dismisses the progress dialog and tells the user with a Toast that the login failed.
   */
  private void requestUserTypes(){
 
@@ -317,11 +318,17 @@
       int studentCount=studentObject.getInt("total");
 
       showUserTypeDialog(adminCount,teacherCount,studentCount,email,password);
+     }else{
+
+      // The server answered but did not accept these credentials.
+      Toast.makeText(context,"Could not sign in with this account!",Toast.LENGTH_LONG).show();
      }
 
     }catch (Exception e){
 
      e.printStackTrace();
+
+     Toast.makeText(context,"Could not read the server response!",Toast.LENGTH_LONG).show();
     }
    }
   }, new Response.ErrorListener() {
@@ -369,8 +376,8 @@
  /**
   * Picks the user type from the three counts. A single nonzero count logs in with that type at
   * once; two or three nonzero counts show the picker with the absent types' buttons hidden; all
-  * zero does nothing. For example, admin=0, teacher=2, student=1 hides the admin button and shows
-  * the dialog.
+  * zero logs in nobody and shows a Toast saying no account was found. For example, admin=0,
+  * teacher=2, student=1 hides the admin button and shows the dialog.
   */
  private void showUserTypeDialog(int admin,int teacher,int student,final String email, final String password){
 
@@ -391,10 +398,12 @@
   LinearLayout buttonStudent= (LinearLayout) dialog.findViewById(R.id.btnStudent);
 
   // With all counts zero the dialog was never shown, so dismiss has no visible effect and no login
-  // follows.
+  // follows; the Toast tells the user why nothing opens.
   if(admin==0 && teacher==0 && student==0){
 
    dialog.dismiss();
+
+   Toast.makeText(context,"No account found for these details!",Toast.LENGTH_LONG).show();
   }else if(admin==0 && teacher==0 && student>0){
 
    // Only a student account: clear any stored session before logging in
@@ -512,11 +521,16 @@
   * anything but "true", it reads the profile, updates AppConfig and PreferencesStore, registers
   * the device, then branches on the layout field to open the admin, teacher or student home. A
   * missing key throws inside the try and is logged. The flow stops at that point, so fields
-  * already saved stay saved and no home activity starts. Network errors are only logged.
+  * already saved stay saved and no home activity starts. The progress dialog stays up until the
+  * response or error arrives; a rejected login, an unreadable response and a network error each
+  * end with a Toast.
   */
  public void loginUser(final String email, final String password, final String userType, final String packageName){
 
   String url= AppConfig.baseUrl+ "login/userapi";
+
+  progressDialog.setMessage("Logging in...");
+  progressDialog.show();
 
   Request request=new StringRequest(Request.Method.POST,url,new Response.Listener() {
    @Override
@@ -529,6 +543,10 @@
    public void handleResponse(String response)
    {
     Log.e("getLogin","login response received");
+
+    // Dismissed before parsing and before any home activity starts, so no path leaves the
+    // non-cancelable dialog attached to a screen that is going away.
+    progressDialog.dismiss();
 
     try{
 
@@ -688,17 +706,27 @@
       }
       // Runs after whichever home activity was started, and also when the layout matched none.
       ActivityUtils.clearBackStack();
+     }else{
+
+      // The server rejected this login for the chosen type.
+      Toast.makeText(context,"Could not sign in with this account!",Toast.LENGTH_LONG).show();
      }
     }catch (Exception e){
 
      e.printStackTrace();
+
+     Toast.makeText(context,"Could not read the server response!",Toast.LENGTH_LONG).show();
     }
    }
   }, new Response.ErrorListener() {
    @Override
    public void onErrorResponse(VolleyError error) {
 
+    progressDialog.dismiss();
+
     Log.e("login activity",error.toString());
+
+    Toast.makeText(context,"Your internet is slow or not connected!!",Toast.LENGTH_LONG).show();
    }
   }
   ){
